A program overview lookup fails with a parse exception when the start date has no time part, such as "2024-03-01". Callers that only know the day should be able to pass it, read as midnight at the start of that day. Full date-times must keep working as before.

fetchPOData hands startDate straight to LocalDateTime.parse, which requires a time part. A plain ISO date is unambiguous about the day, yet it ends in a DateTimeParseException before programOverviewService.getProgramOverview() is even called. The caller therefore gets an error for a value that could be understood, and has to know to append a time itself.

I want one small private function that turns the string into a LocalDateTime, so that the rest of fetchPOData keeps working with startDateTime and findStrideActivity still receives the same type. The function looks for the 'T' separator. With it, the string goes to LocalDateTime.parse as today; without it, the string goes to LocalDate.parse and then atStartOfDay(). Trying the date-time parse first and catching the exception would also work, but it would use an exception for an expected input and could hide which parse really failed. The check ignores case because LocalDateTime.parse accepts a lowercase 't' as well, and such input must not stop working.

For "2024-03-01T08:30", both the present and the new code give 2024-03-01T08:30. For "2024-03-01", the present code throws, while the new code gives 2024-03-01T00:00. A string that is neither form, such as "March", still throws DateTimeParseException before the network call, although the message for some malformed strings without a 'T' may be worded a little differently. The comment above the parse says that a date-only string throws, so it has to change too.

Midnight has one limit. findStrideActivity probably compares startDateTime with each activity's period, so a date alone would miss an activity that starts later on that same day; callers who need that precision should keep passing a time. Tests should pin down that a date alone finds an activity starting at midnight on that day, that a date-time with a non-midnight time keeps its time, and that a malformed string throws without any call to the service.

@@ -131,9 +131,9 @@
         }
 
     private suspend fun fetchPOData(activityId: String, startDate: String): POActivityResponse? {
-        // startDate must be an ISO local date-time with a time part. A date-only string throws
-        // while parsing, before any network call is made.
-        val startDateTime = LocalDateTime.parse(startDate)
+        // startDate may be an ISO local date-time or an ISO date without a time part. Any other
+        // string throws while parsing, before any network call is made.
+        val startDateTime = parseStartDateTime(startDate)
         val response = programOverviewService.getProgramOverview()
         val programOverviewData: POResponse? = response.body()
         // Order matters: an unsuccessful response is passed to throwMandatory first, and only a
@@ -145,6 +145,19 @@
             throw InteractorException("programOverviewService.getProgramOverview returned a null body")
         }
         return findStrideActivity(programOverviewData, activityId, startDateTime)
+    }
+
+    /**
+     * Reads an ISO start date with or without a time part. A date alone stands for midnight at
+     * the start of that day.
+     */
+    private fun parseStartDateTime(startDate: String): LocalDateTime {
+        // LocalDateTime.parse accepts the separator in either case, so the check does too.
+        return if (startDate.contains('T', ignoreCase = true)) {
+            LocalDateTime.parse(startDate)
+        } else {
+            LocalDate.parse(startDate).atStartOfDay()
+        }
     }
 
     override suspend fun checkInActivity(activityId: String): StrideActivityCheckinData = withInteractorContext {
